On the help screen, tapping a question opens its answer but never adjusts the scroll position. If a long answer above closes at the same moment, the tapped question can jump out of place or its answer can open off screen. Opening a question should bring it towards the top, so readers can start reading immediately.

When a closed group is tapped, `onGroupClicked` calls `expandGroupWithAnimation` and does nothing else. Expanding a group also collapses the one recorded in `expandedGroup`, so the rows above the tapped title can disappear while its answer opens. Nothing then asks the list to follow the tapped title. A question low on the screen opens its answer below the visible area, and a question under a long open answer can move away from where the reader tapped.

I want the scroll to start in the expanding branch of the click handler, right after the expansion. The expand listener is the other candidate, but it probably also fires when the first group is opened on binding, and the screen should not scroll by itself when it loads. Tapping an open question only collapses it, so that branch needs no scroll.

The list scrolls by flat row position, not by group index, so the group has to be converted with `getPackedPositionForGroup` and `getFlatListPosition`. The order matters. Suppose group 0 is open with one answer row and the reader taps group 3. Before the expansion, the title of group 3 is at flat position 4; once group 0 has collapsed, it is at 3. Today the tap requests no scroll at all. With the new call, the list scrolls smoothly to position 3 with an offset of 0 from the top. If no other group is open, group 3 is at position 3 both before and after.

`smoothScrollToPositionFromTop` cannot go beyond the end of the content, so the last questions may settle below the top edge. The answer row is still growing while the list scrolls, so this case should be checked on a device. A UI test should tap a question below an open long answer and assert that its title is visible near the top, then tap it again and assert that it collapses. The comment at the head of the file describes what expanding does, so it should mention the scroll too.

@@ -2,8 +2,9 @@
  * Shows help questions as collapsible groups, each opening to its answer text. The view model's
  * category map arrives through LiveData, is wrapped in a HelpAdapter and bound to the animated
  * list with the first group opened. Click and expand listeners animate each group, and expanding
- * one collapses the group recorded in expandedGroup. The time between onResume and onPause is
- * reported to analytics as the Help FAQ page time.
+ * one collapses the group recorded in expandedGroup. A question opened by a tap is also scrolled
+ * towards the top of the list, so that its answer starts in view. The time between onResume and
+ * onPause is reported to analytics as the Help FAQ page time.
  */
 package co.welvanix.ui.help
 
@@ -86,10 +87,22 @@
             listView.collapseGroupWithAnimation(groupPosition)
         } else {
             listView.expandGroupWithAnimation(groupPosition)
+            scrollToGroup(listView, groupPosition)
         }
         // Returning true consumes the click, so the list's own instant toggle does not run on top
         // of the animated one.
         return true
+    }
+
+    /**
+     * Scrolls the title of the given group to the top edge of the list, or as near to it as the
+     * end of the list allows. Call it after the group has expanded: the group that was open before
+     * has collapsed by then, so the flat position no longer counts its answer rows.
+     */
+    private fun scrollToGroup(listView: AnimatedExpandableListView, groupPosition: Int) {
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        val flatPosition = listView.getFlatListPosition(packedPosition)
+        listView.smoothScrollToPositionFromTop(flatPosition, 0)
     }
 
     override fun close() = finish()
